After picking a video, a user who backs out of the publish screen lands on the video selection screen again. The only way forward from there is the select button, which always opens the gallery, so they have to hunt for the same video a second time. When a video has already been picked on this screen, tapping select should let the user either go on with that video or choose another. If nothing has been picked, or the earlier file is known to be gone, select should open the gallery directly as it does now.

The selection screen stays open under the publish screen, as its class comment says, so pressing back there returns the user to it. At that point the click listener on `tv_select` does one thing, which is call `openGallery()`. The screen does know that something was picked, but all it keeps is the boolean `mPicked`, and that only decides whether leaving the gallery empty-handed closes the screen. The path itself goes to `onVideoSelected` and is then forgotten.

So I need to remember the video and not only the fact of it. I replace the boolean with a `LocalMedia` field, `mPickedVideo`, which is null until the first pick. That answers the old question exactly: `mPickedVideo == null` holds whenever `!mPicked` did, because both change at the same point in `onActivityResult`. Keeping the whole `LocalMedia` also avoids a subtle shift that storing only the path would bring, since a pick with a null path would then look like no pick at all and the next cancelled gallery would close the screen.

For the interface I use a plain `android.app.AlertDialog` with two entries, one to continue with the chosen video and one to choose again. Jumping straight back to the publish screen on tap would be shorter, but it would take away the way to change one's mind, which is what the button is for. Marking the earlier video inside the gallery is another possibility, yet the user would still have to go through the gallery and confirm. A second button would need a layout change as well. A dialog keeps the work in this class and only appears when there is a real choice to make.

Take a user who picks `/storage/emulated/0/DCIM/a.mp4`, reaches the publish screen and presses back. Under the present lines `mPicked` is true, a tap on select opens the gallery, and they must find `a.mp4` again. With the new lines the tap shows the two entries, and the first calls `onVideoSelected("/storage/emulated/0/DCIM/a.mp4")`, the same call the original pick made. On a tap with nothing picked, `mPickedVideo` is null and the gallery opens without any question, just as today.

Continuing goes through `onVideoSelected` on purpose. `SelectVideoForTaskActivity` overrides that method, so the subclass gets the remembered path through the hook it already implements and needs no change. It can now be called again with a path it has seen, but that is already possible when someone picks the same video twice. The settings menu starts this screen by class, and nothing about how it is started changes.

Time can pass between the pick and the second tap, so the file may have been deleted meanwhile. Today a path is used as soon as it is picked, while a remembered one can go stale. I therefore offer it only if `new File(path).exists()`. The picker may hand back a `content://` uri on newer Android versions, and a `File` check would always reject that, so such a path is offered without a check. A null path is never offered. Opening the uri to test it seems too much for a tap handler, and the publish screen probably has to cope with an unreadable video anyway.

If the user chooses to pick again and then leaves the gallery with nothing, the earlier pick remains and the screen stays open, so the next tap offers it once more. A new pick replaces the old one. The field lives only as long as the activity instance, as the boolean does, so a recreated screen starts with no remembered video. I leave that alone, because saving state is a separate matter.

A test should pin down that a first tap without a pick opens the gallery directly, that a tap after a pick shows the choice, and that continuing passes on the same path. It should also cover a deleted file leading straight to the gallery, and a cancelled gallery closing the screen only when nothing was ever picked. The class comment gains a sentence on the new question, since it describes what `tv_select` does.

@@ -1,6 +1,7 @@
 package com.yl.hsstudy.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
@@ -10,6 +11,7 @@
 import com.yl.hsstudy.R;
 import com.yl.hsstudy.base.activity.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -17,10 +19,12 @@
  * on; it stays open under the publish screen, which closes it once the video is published.
  * Here: extras "String1" (source) and "String2" (class id) go on to UploadVideoActivity with the
  * path as "String3". Leaving the first gallery without a pick closes the screen.
+ * After a pick, tv_select first asks whether to go on with that video or to pick another.
  */
 public class SelectVideoActivity extends BaseActivity {
 
-    private boolean mPicked;
+    /** The last picked video, null until there is one. */
+    private LocalMedia mPickedVideo;
 
     @Override
     protected void initMVP() {
@@ -34,7 +38,34 @@
     @Override
     protected void initView() {
         setTitle("选择视频");
-        findViewById(R.id.tv_select).setOnClickListener(v -> openGallery());
+        findViewById(R.id.tv_select).setOnClickListener(v -> onSelectClick());
+    }
+
+    private void onSelectClick() {
+        if (!canReusePickedVideo()) {
+            openGallery();
+            return;
+        }
+        String[] items = {"继续使用已选视频", "重新选择视频"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        onVideoSelected(mPickedVideo.getPath());
+                    } else {
+                        openGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The file may have been deleted since it was picked. A content uri cannot be checked
+     * as a file, so it is taken as still there.
+     */
+    private boolean canReusePickedVideo() {
+        if (mPickedVideo == null) return false;
+        String path = mPickedVideo.getPath();
+        return path != null && (path.startsWith("content://") || new File(path).exists());
     }
 
     @Override
@@ -57,11 +88,11 @@
         if (requestCode != PictureConfig.CHOOSE_REQUEST) return;
         List<LocalMedia> list = resultCode == Activity.RESULT_OK ? PictureSelector.obtainMultipleResult(data) : null;
         if (list == null || list.isEmpty()) {
-            if (!mPicked) finish();
+            if (mPickedVideo == null) finish();
             return;
         }
-        mPicked = true;
-        onVideoSelected(list.get(0).getPath());
+        mPickedVideo = list.get(0);
+        onVideoSelected(mPickedVideo.getPath());
     }
 
     protected void onVideoSelected(String path) {
